The loading code in ClassificationGuideFragment is harder to follow than its size deserves. The handling of a fetched result sits in a Runnable inside a callback inside the request call, and the result class passed to the request is stranded after all of it. Adapter code is split between view creation and that innermost block, and newInstance goes through a local it does not need. Please simplify the class so that requesting, reacting and updating the list can each be read on their own. Nothing should change for users or callers: same request, threads, dialog handling and order.

The fragment has a short job: set up a list, ask the server for entries, put them in the adapter. The present http() hides that. After the dialog and the parameter map, one post call opens an anonymous BeanCallBack, whose onSuccess opens an anonymous Runnable, whose run finally does the three things that matter: hide the dialog, add bean.data to the adapter, notify it. The last argument of the post call, TheClassicalBeanItem.class, only turns up after the callback closes, far from the address and parameters it belongs with.

The cause is that three separate steps share one expression. Sending the request, choosing the thread and touching the views have different reasons to change, yet altering any of them means working inside the same nest. The adapter has a similar problem on a smaller scale: it is created and tied to the list in the middle of onCreateView, while it is filled deep inside the callback, so a reader has to join the two halves. In newInstance, a local is assigned and returned on the next line without anything being done to it.

I pull the steps apart into small private methods. http() keeps its dialog call and its map, then makes the post call on one line with all four arguments together. createEntriesCallBack() builds the callback, showEntries() does the UI work, and initList() creates the adapter and attaches it. Placing the last two next to each other keeps the adapter handling in one spot. The success branch then comes down to asking mActivity to run showEntries(bean) on the UI thread, which says what it means. newInstance simply returns the new fragment.

A named callback class would be another way to flatten this, but it would have to commit to extending or implementing BeanCallBack. An anonymous instance returned from a method has the same form as today and leaves that question alone. For the Runnable I use a lambda. The present code already captures bean in an inner class without marking it final, which needs Java 8 source rules, so the language level should probably allow a lambda too; a build has to confirm it.

Two tempting changes stay out. The first is routing the failure path's hideDialog() through the UI thread as well. The two paths differ there today, and making them match would alter when the dialog call runs, which is a behaviour decision and not a simplification. The second is dropping mActivity in favour of calling getActivity() at the moment of the callback. That could give a different answer once the fragment has been detached, whereas the field keeps the activity captured when the view was created. So mActivity is still assigned in onCreateView, ahead of initList(), which needs it for the adapter's constructor.

Take a successful reply whose bean.data holds three entries. Under the present lines, onSuccess posts a Runnable, and on the UI thread that Runnable hides the dialog, passes the three entries to addHolders and calls notifyDataSetChanged. Under the new lines, onSuccess posts a lambda that calls showEntries(bean) on the UI thread, and that method makes the same three calls in the same order. If the request fails instead, hideDialog() is called straight from the callback both before and after, and the adapter receives nothing.

The less ordinary cases carry over as well. mActivity is read when the reply arrives, and mAdapter is read when the posted work runs, exactly as now, so recreating the view while a request is pending resolves to the same objects it does today. bean.data is still read inside the posted work and after hideDialog(), so a bean without data reaches the adapter at the same point as before. I add no new checks there, since that would be a separate change in behaviour.

For the rest of the program nothing moves. ThinkTankFragment adds the result of newInstance() to its list, and it still gets a fresh ClassificationGuideFragment through the same static signature. The view binding class takes the fragment as its target, and neither the class name nor its fields change. http() keeps its name and its package-level access, while the new methods are private. The header comment describes the route a successful reply takes, so it should name the methods that now carry it.

A test worth having would pin down the sequence more than the structure. With a stubbed request, success should hide the dialog, then add the bean's data, then notify, all on the UI thread and none of it before the posted work runs. Failure should hide the dialog and leave the adapter untouched. It is also worth asserting that the adapter is attached to the list before the request goes out, because initList() must stay ahead of http() in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Lists classification guide entries fetched from the server. onCreateView binds the ListView,
  * attaches a ClassificationGuideAdapter and calls http(). http() shows the loading dialog and
- * posts an empty parameter map to Constants.GET_FAXIN_MENU. On success the bean's data goes to the
- * adapter on the UI thread; on failure only the dialog is hidden.
+ * posts an empty parameter map to Constants.GET_FAXIN_MENU with the callback built by
+ * createEntriesCallBack(). On success showEntries() runs on the UI thread, hides the dialog and
+ * hands the bean's data to the adapter; on failure only the dialog is hidden.
  */
 package com.sylavex.topline.fragments;
 
@@ -36,8 +37,7 @@
     FragmentActivity mActivity;
 
     public static ClassificationGuideFragment newInstance() {
-        ClassificationGuideFragment fragment = new ClassificationGuideFragment();
-        return fragment;
+        return new ClassificationGuideFragment();
     }
 
 
@@ -49,8 +49,7 @@
         ButterKnife.bind(this,view);
         // The activity is kept so the network callback can get back to the UI thread.
         mActivity=getActivity();
-        mAdapter=new ClassificationGuideAdapter(mActivity,0);
-        mAdapter.initializedSetters(list);
+        initList();
         // The request runs each time the view is created, so returning to this fragment fetches
         // the menu again.
         http();
@@ -60,19 +59,17 @@
     void http(){
         showDialog();
         HashMap<String, String> params = new HashMap<>();
-        HttpWorkUtils.getInstance().post(Constants.GET_FAXIN_MENU, params, new BeanCallBack<TheClassicalBeanItem>() {
+        HttpWorkUtils.getInstance().post(Constants.GET_FAXIN_MENU, params, createEntriesCallBack(), TheClassicalBeanItem.class);
+    }
+
+    // Only decides what happens on which thread; the view work itself is in showEntries().
+    private BeanCallBack<TheClassicalBeanItem> createEntriesCallBack(){
+        return new BeanCallBack<TheClassicalBeanItem>() {
             @Override
             public void onSuccess(TheClassicalBeanItem bean) {
                 // Adapter updates and hiding the dialog are posted to the UI thread, because views
                 // may only be touched there.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideDialog();
-                        mAdapter.addHolders(bean.data);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                mActivity.runOnUiThread(() -> showEntries(bean));
             }
 
             // On failure the list stays as it was.
@@ -82,6 +79,19 @@
                 // runs on.
                 hideDialog();
             }
-        },TheClassicalBeanItem.class);
+        };
+    }
+
+    // Needs mActivity and the bound list, so it runs after both are set in onCreateView.
+    private void initList(){
+        mAdapter=new ClassificationGuideAdapter(mActivity,0);
+        mAdapter.initializedSetters(list);
+    }
+
+    // Must be called on the UI thread.
+    private void showEntries(TheClassicalBeanItem bean){
+        hideDialog();
+        mAdapter.addHolders(bean.data);
+        mAdapter.notifyDataSetChanged();
     }
 }
